The remote ID cache can only be filled by reading every music file from the database again. A song stored after the last load therefore has no match until the next full load. Let callers enter a single audio file into the loaded cache, so new songs can be matched right away.

Today loadCache is the only thing that puts entries in the map. It reads the full list for FileCategory.Music and, for each AudioFile, stores the remote ID under the string nameAndSize gives. The entry step sits inside the loop, so code that already holds a single new AudioFile has no way to use it and has to repeat the whole read. PlaylistManager loads the cache, looks up tracks and then kills it, so a song stored between the load and the lookup is missed.

I move the entry step into a public synchronized addFile(AudioFile) and have the loop call it. A separate copy of the put would be shorter to write, but both paths must build the key and convert the ID in the same way, and one method guarantees that. The lock is reentrant, so calling it from loadCache is safe, and an outside call waits for a running load to finish. The local gotCachedRemoteId is read back and never used, so it goes away with the move.

Suppose the cache is loaded and a file with remote ID 17 is then stored. At present its key stays absent until loadCache runs again. With the new method, addFile puts 17 under that key at once. If the key already holds 12, the put replaces it with 17, the same last-one-wins result the loop gives for two files with equal keys.

killCache sets the map to null, so addFile has to cope with that state. It does nothing there, because starting a new map would leave a cache holding one song that looks loaded. A file already saved in the database should be picked up by the next load anyway. The method does not check the category, so its comment asks for music files only. A renamed file keeps its old key until the next load. Tests should pin down a lookup after addFile, replacement on an equal key, and a quiet return after killCache.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from a song's name-plus-size string to its remote ID, loaded from the
  * database's music-category audio files. Name and size maps such as those built by
  * PlaylistSecondPass can then be matched to remote IDs. getInstance hands out the shared instance.
- * loadCache must run before getRemoteId, and killCache drops the map until the next load.
+ * loadCache must run before getRemoteId, and killCache drops the map until the next load. In between,
+ * addFile enters a single new file without reading the database again.
  */
 package com.elrador.util.xml.itunes;
 
@@ -52,15 +53,22 @@
                                       "could not get all audio files",
                                       FileCategory.Music.getValue());
 
-        Long cacheableRemoteId = null;
         for (Iterator it = dbAllFiles.iterator(); it.hasNext(); )
         {
-            AudioFile audioFile = (AudioFile)it.next();
+            addFile((AudioFile)it.next());
+        }
+    }
 
-            cacheableRemoteId = new Long(String.valueOf(audioFile.getRemoteId()));
-            _audioFileCache.put(nameAndSize(audioFile), cacheableRemoteId);
-            Long gotCachedRemoteId = _audioFileCache.get(nameAndSize(audioFile));
+    public synchronized void addFile(AudioFile audioFile)
+    {
+        // Meant for music files only; the category is not checked. An entry with the same name and
+        // size is replaced. After killCache this does nothing, since the next load reads all files.
+        if (null == _audioFileCache)
+        {
+            return;
         }
+        Long cacheableRemoteId = new Long(String.valueOf(audioFile.getRemoteId()));
+        _audioFileCache.put(nameAndSize(audioFile), cacheableRemoteId);
     }
 
     public synchronized void killCache()
